The header of this gate promises that every read-modify-write of the "escalated_events" set runs under a lock, so two gates cannot drop each other's entries. That is not true today. Each gate locks only its own object, while all gates share one stored set. Two different events recorded at the same moment can therefore overwrite each other.

Callers also check and then record in two separate calls. Two threads can both be told an event may escalate.

Make recording safe across all gates, and offer a single call that both checks and records.

Every gate stores its key in the same place: the "escalated_events" string set of the "obvavoConf" ConfigStore. The set is never updated in place. isCancelled and markEscalated both read the whole set, add the gate's own primary key, and write the whole set back. That only works if no other writer runs between the read and the write.

The code tries to rule that out with `synchronized (lock)`. The trouble is that `lock` is an instance field set to `new Object()`. Every EscalationLimiter locks on an object nobody else holds.

AdEventManager builds several gates, for example "event_11" and "event_12", plus a request gate. Suppose the stored set starts empty:

- event_11's markEscalated reads {}.
- event_12's markEscalated reads {} at the same time.
- event_11 writes {event_11}.
- event_12 writes {event_12}.

event_11 is now forgotten, and its event will escalate again. This is the exact loss the header says cannot happen.

The fix is one lock that all gates share. I will hold it in a private static final object and point the existing public `lock` field at it. The field keeps its name, type and finality, so anything reading it still compiles. It now refers to the shared monitor. With that in place, event_12 either runs before event_11 reads, or reads {event_11} and writes {event_11, event_12}. Neither entry is lost. I considered synchronizing on the class instead. The explicit private object is better, because no outside code can take it and stall the gates.

The second weakness is in how callers use the gate. AdEventManager calls shouldEscalate, does its work, and then calls markEscalated. Even with a correct lock, those are two steps, and two threads can both see true before either records. A race on the same event can then escalate it twice, which breaks the once-per-install promise. I cannot change the callers here, so I will add a public tryEscalate. Under the shared lock it:

- asks shouldEscalate;
- returns false at once if the answer is no;
- otherwise calls markEscalated and returns true.

The monitor is reentrant, so the nested synchronized blocks in shouldEscalate and markEscalated are harmless. The existing two methods keep working exactly as callers use them today. Moving callers to tryEscalate is a follow-up.

shouldEscalate currently reads the store without the lock. It can read while a writer is mid-update. I will wrap only the store read in the lock. The window check stays before it, so an expired gate still returns false without reading the store. The inline comment about windowMillis 60000 stays accurate.

To keep the three places from repeating the same ConfigStore call, I will add a small static reader. It returns a fresh LinkedHashSet copied from whatever the store hands back. The copy matters now that the set is handled in more places: adding to it can never change a set the store may still hold internally. The stored format stays the same string set under the same key, so saved data from earlier installs reads as before.

The persistence paths stay as they are:

- isCancelled still encodes through the raw MMKV handle and silently does nothing when the handle is null. Its comment about that remains true.
- markEscalated still goes through putStringSet.

tryEscalate inherits markEscalated's path. So if putStringSet probably also skips writing when there is no handle, tryEscalate can return true again on a later call. That matches markEscalated today, and I will word the javadoc around the recording rather than promising durable storage. The class comment needs two fixes: the lock sentence must say the lock is shared by all gates, and it should mention the new combined check.

Worked examples with windowMillis 60000:

- Elapsed time 59999 and the key not stored: tryEscalate records the key and returns true. A second call returns false, because shouldEscalate now finds the key.
- Elapsed time 60000: tryEscalate returns false at once and writes nothing, just as shouldEscalate returns false today.

Two threads calling tryEscalate on the same gate inside the window get exactly one true between them. Before, the shouldEscalate/markEscalated pair could give both of them the go-ahead.

Tests should pin down four things:

- Two distinct gates marked concurrently, many times over, both end up in the stored set.
- Concurrent tryEscalate on one gate yields a single true.
- tryEscalate past the window never writes to the store.
- isCancelled still returns true, without calling the base check, for a key already recorded by markEscalated or tryEscalate.

There is a cost. All gates now serialize on one monitor, including isCancelled's call into super.isCancelled. That call is probably cheap. Correctness of the shared set needs the shared lock regardless, so I accept the contention.

@@ -4,8 +4,9 @@
  * cast to String. Escalated keys live in the "escalated_events" string set of the "obvavoConf"
  * ConfigStore. isCancelled checks shouldEscalate first, so an event that is outside the window or
  * already recorded counts as cancelled. Only a cancellation reported by the base class records the
- * key. Every read-modify-write of the set runs under lock, so two gates cannot drop each other's
- * entries.
+ * key. Every read-modify-write of the set runs under one lock shared by all gates, so two gates
+ * cannot drop each other's entries. tryEscalate checks and records in one step, so of several
+ * callers racing on the same event only one is told to go ahead.
  */
 package ads.scheduler;
 
@@ -22,8 +23,11 @@
 
 // Records each escalated event once, only while inside the time window
 public final class EscalationLimiter extends AppCompatHelper {
+    // All gates write the same stored set, so they must all lock the same monitor.
+    private static final Object STORE_LOCK = new Object();
+
     public final long windowMillis;
-    public final Object lock = new Object();
+    public final Object lock = STORE_LOCK;
 
     public EscalationLimiter(AdEventManager manager, String tag, long windowMillis) {
         super(manager, tag, 24, false);
@@ -40,8 +44,7 @@
             if (cancelled) {
                 // The set is read, extended and written back whole, so the write below replaces
                 // the stored set.
-                Set<String> events = ConfigStore.get("obvavoConf")
-                        .getStringSet("escalated_events", new LinkedHashSet<>());
+                Set<String> events = escalatedEvents();
                 events.add((String) primary);
                 ConfigStore config = ConfigStore.get("obvavoConf");
                 if (!TextUtils.isEmpty("escalated_events")) {
@@ -65,11 +68,24 @@
     /** Records this gate's event as escalated, once per install. */
     public final void markEscalated() {
         synchronized (lock) {
-            Set<String> events = ConfigStore.get("obvavoConf").getStringSet("escalated_events", new LinkedHashSet<>());
+            Set<String> events = escalatedEvents();
             events.add((String) primary);
             // Unlike isCancelled, this goes through putStringSet rather than encoding on the MMKV
             // handle directly.
             ConfigStore.get("obvavoConf").putStringSet("escalated_events", events);
+        }
+    }
+
+    /**
+     * Checks and records this gate's event in one step under the shared lock. Returns true only to
+     * the caller that records the event while inside the window; a caller that finds it expired or
+     * already recorded gets false and nothing is written.
+     */
+    public final boolean tryEscalate() {
+        synchronized (lock) {
+            if (!shouldEscalate()) return false;
+            markEscalated();
+            return true;
         }
     }
 
@@ -78,8 +94,16 @@
         // 60000 or more returns false at once without reading the store.
         long elapsed = System.currentTimeMillis() - ClockUtil.getStartTime();
         if (elapsed >= windowMillis) return false;
-        Set<String> events = ConfigStore.get("obvavoConf")
+        synchronized (lock) {
+            return !escalatedEvents().contains((String) primary);
+        }
+    }
+
+    // Reads the stored set into a fresh copy, so adding to it never touches a set the store may
+    // still hold.
+    private static Set<String> escalatedEvents() {
+        Set<String> stored = ConfigStore.get("obvavoConf")
                 .getStringSet("escalated_events", new LinkedHashSet<>());
-        return !events.contains((String) primary);
+        return new LinkedHashSet<>(stored);
     }
 }
